The expense approval tests only ever decide a week after reaching it from the pending list. A week opened from a push notification is only checked for what it displays, never approved or rejected, even though it is a separate way into the decision buttons. The rejection test also stops at the service record and never checks that the rejected week leaves Lena's pending list, while the approval test does check this for Marco. Cases are wanted that approve and reject a push-route week, and that confirm on screen and through the service that a decided week is no longer pending.

Today the suite has two decision tests. approvedWeekShowsItsStatusAndLeavesThePendingList filters the pending list to Marco, taps the row, approves and waits for the "is Approved." alert. It then checks the status icon, checks that a fresh pending list filtered to Marco is empty, and asks SearchExpenses directly. rejectedWeekKeepsItsComment filters to Lena and taps the second row. It rejects with "Fuel is not billable", waits for "is Rejected.", fetches invoice 2 with GetWeekInvoiceById and checks approved 2 and the stored comment.

Both of these reach the decision from inside ExpenseListActivity. The push route opens ExpenseInAWeekActivity directly, with the invoice serialized under ExpenseInAWeekFragment.ARG_WEEKINVOICE. The tests build exactly that intent in weekIntent, but they only use it to read sections, days and attachments and to run the closeBeforeTheRefusals check. No test presses approve or reject on that screen. So the decision path a user takes from a notification has no coverage at all. The header comment promises that approval and rejection are confirmed both on screen and by asking the service again. For the push route that promise is currently empty.

There is also an asymmetry in the list-side tests. The approval test proves the decided week drops out of a newly built pending list. The rejection test never does. A rejected week that stays in the pending list with approved 2 would pass rejectedWeekKeepsItsComment today. That list-side check should be added too, because it is the on-screen half of the rejection.

I want two new cases. One approves a week opened the way the push route opens it. The other rejects one with a comment. Each is then confirmed through GetWeekInvoiceById and through a fresh pending list. I also want the existing rejection test to record how many Lena rows were pending before the decision. After it, there should be exactly one fewer, and none of them should carry the rejected entryId.

Which invoice should the push-route cases open? I could hard-code ids as openWeek(5L) and openWeek(1L) do. But week 5 carries a rejection comment and is probably not pending, and I do not know whether week 1 is pending. It is more honest to take the id from a pending row. I filter a fresh pending list by name, read the first row's WeekInvoice.entryId, and open that id through openWeek. The test then cannot accidentally decide a week that was never pending. The existing code passes 2L and a long invoiceId into GetWeekInvoiceById, and compares entryId with equals. So entryId is probably a boxed integer type, and assigning it to a long local unboxes and widens cleanly.

Building a fresh ExpenseListActivity, reading rows, filtering and reading rows again now happens several times. That covers the new cases and the rejection test, and the approval test already does the same by hand. I will put it in one private helper that returns the filtered row models. I will not rewrite the existing approval test to use it, since its check goes through the adapter's getData and I leave it as it is.

Likewise, the GetWeekInvoiceById call with the login fields, the token and 301L appears in weekIntent and in the rejection test, and the new cases need it twice more. A small fetch helper keeps every call passing the same arguments. weekIntent will pass its result to putExtra under the same cast to Serializable, so the extra the push route builds does not change. The rejection test's direct check of invoice 2 goes through the same helper with the same arguments.

Here is the approval case with concrete values. The approval test shows that after approving Marco's first row, a fresh Marco filter has zero rows. So Marco probably has exactly one pending week. Today nothing approves it through the week screen. In the new case, the pending list filtered to "Marco" yields that single row. Its id is opened through weekIntent and approved with "All receipts present", and the test waits for "is Approved.". It then expects approved to read 1 from the service and a fresh Marco filter to give size 0.

For rejection, Lena has at least two pending rows, since the existing test taps index 1. In the new case, if the filter gives n rows before, the first row's week is opened from the push route. It is rejected with "Parking needs a receipt", and the test waits for "is Rejected.". The service must then report approved 2 with that exact comment. A fresh Lena filter must hold n minus 1 rows, none with the rejected entryId. The existing test gets the same before-and-after count around its rejection of the second row.

Edge cases follow from this. The pending list counts only rows with approved 0, as pendingWeeksListAndFilterByName asserts, so both approval and rejection should remove a row. Comparing counts alone could hide a wrong row vanishing, so I also check that the decided entryId is absent. I take the count before tapping, after the filter has applied. Counting after the decision on the same activity would measure whatever the screen has cached, not what the service now reports.

Test isolation matters. The new rejection case and the existing one both touch Lena's pending weeks. The approval case and the existing approval both touch Marco's single week. Every test signs in through StandIn in @Before, and each test assumes the original pending state: the approval test expects Marco to be there at the start. So the stand-in service probably resets per test, and the new cases rely on that the same way the existing ones do.

I also assume ApprovalScreens.decide works on ExpenseInAWeekActivity just as on the list activity's week fragment. It takes an Activity, and the week screen hosts the same fragment. That is probably so, but it is exactly what the new cases exercise, so a failure there would be a real finding, not a test fault.

Nothing is loosened. Every existing assertion stays, and the rejection test gains two. The only behavioural difference in shared code is that weekIntent now obtains its invoice through the helper. The call underneath is identical, so openWeek and the closeBeforeTheRefusals check receive the same extra.

The header comment is updated so it still describes what the suite covers. It should say that weeks opened from the push route are decided too, and that a decided week is checked against a fresh pending list. The javadoc on weekIntent is adjusted so it stays accurate about where the invoice comes from.

@@ -4,7 +4,8 @@
  * models back through rows, and act through filter, tap, search and decide. Week screens open as
  * the push route opens them: the invoice is fetched by id from PrileTiaAppWSBinding and passed as
  * a serialized extra. Approval and rejection are confirmed both on screen and by asking the
- * service again directly.
+ * service again directly. Weeks opened from the push route are approved and rejected there as well,
+ * and every decided week is checked to have left a freshly built pending list.
  */
 package com.priletia.jdmobile.expense;
 
@@ -164,16 +165,54 @@
         Activity activity = Robolectric.buildActivity(ExpenseListActivity.class).setup().get();
         rows(activity);
         // Rejects Lena's second row with a comment; fetching that invoice by id then shows
-        // approved 2 and the stored comment.
+        // approved 2 and the stored comment, and a fresh pending list holds one Lena row fewer.
         filter(activity, "Lena");
+        int pendingBefore = ApprovalScreens.<WeekInvoiceRowModel>rows(activity).size();
         tap(list(activity), 1);
         rows(activity);
         decide(activity, false, "Fuel is not billable");
         awaitAlert("is Rejected.");
-        WeekInvoice stored = new PrileTiaAppWSBinding().GetWeekInvoiceById(GlobalVariables.login_username, GlobalVariables.login_password,
-                GlobalVariables.authToken, 2L, 301L).weekInvoice;
+        WeekInvoice stored = fetchWeek(2L);
         assertEquals(2, (int) stored.approved);
         assertEquals("Fuel is not billable", stored.comments);
+        // The rejected week must be gone from the pending list, not merely any one of Lena's rows.
+        List<WeekInvoiceRowModel> stillPending = pendingFor("Lena");
+        assertEquals(pendingBefore - 1, stillPending.size());
+        assertTrue(stillPending.stream().noneMatch(row -> row.getWeekInvoice().entryId.equals(stored.entryId)));
+    }
+
+    @Test
+    public void weekApprovedFromThePushRouteLeavesThePendingList() throws Exception {
+        // Takes Marco's pending week from a fresh list and opens it as the push route does, so
+        // the week decided is known to have been pending.
+        long invoiceId = pendingFor("Marco").get(0).getWeekInvoice().entryId;
+        Activity activity = openWeek(invoiceId);
+        rows(activity);
+        decide(activity, true, "All receipts present");
+        awaitAlert("is Approved.");
+        // The service reports approved 1 for that id, and a fresh pending list no longer shows
+        // Marco.
+        assertEquals(1, (int) fetchWeek(invoiceId).approved);
+        assertEquals(0, pendingFor("Marco").size());
+    }
+
+    @Test
+    public void weekRejectedFromThePushRouteKeepsItsComment() throws Exception {
+        // Takes Lena's first pending week and opens it as the push route does.
+        List<WeekInvoiceRowModel> pending = pendingFor("Lena");
+        long invoiceId = pending.get(0).getWeekInvoice().entryId;
+        Activity activity = openWeek(invoiceId);
+        rows(activity);
+        decide(activity, false, "Parking needs a receipt");
+        awaitAlert("is Rejected.");
+        // Fetching the invoice again shows approved 2 with the comment given on the week screen.
+        WeekInvoice stored = fetchWeek(invoiceId);
+        assertEquals(2, (int) stored.approved);
+        assertEquals("Parking needs a receipt", stored.comments);
+        // A fresh pending list holds one Lena row fewer, and none of them is the rejected week.
+        List<WeekInvoiceRowModel> stillPending = pendingFor("Lena");
+        assertEquals(pending.size() - 1, stillPending.size());
+        assertTrue(stillPending.stream().noneMatch(row -> row.getWeekInvoice().entryId.equals(stored.entryId)));
     }
 
     @Test
@@ -213,18 +252,37 @@
         Screens.closeBeforeTheRefusals(ExpenseInAWeekActivity.class, weekIntent(5L));
     }
 
+    /**
+     * A freshly built pending list filtered by the given name, read back as row models; the rows
+     * are read once before filtering, as the tests above do.
+     */
+    private static List<WeekInvoiceRowModel> pendingFor(String name) {
+        Activity activity = Robolectric.buildActivity(ExpenseListActivity.class).setup().get();
+        rows(activity);
+        filter(activity, name);
+        return rows(activity);
+    }
+
     /** The week screen as the push route opens it: the invoice fetched by id, passed as extra. */
     private static Activity openWeek(long invoiceId) throws Exception {
         return Robolectric.buildActivity(ExpenseInAWeekActivity.class, weekIntent(invoiceId)).setup().get();
     }
 
     /**
-     * Fetches the invoice with GetWeekInvoiceById and puts it under ARG_WEEKINVOICE; the cast
-     * selects the Serializable overload of putExtra.
+     * Fetches the invoice through fetchWeek and puts it under ARG_WEEKINVOICE; the cast selects
+     * the Serializable overload of putExtra.
      */
     private static Intent weekIntent(long invoiceId) throws Exception {
-        WeekInvoice invoice = new PrileTiaAppWSBinding().GetWeekInvoiceById(GlobalVariables.login_username, GlobalVariables.login_password,
+        WeekInvoice invoice = fetchWeek(invoiceId);
+        return new Intent().putExtra(ExpenseInAWeekFragment.ARG_WEEKINVOICE, (Serializable) invoice);
+    }
+
+    /**
+     * Asks the service directly for the invoice with GetWeekInvoiceById, passing the GlobalVariables
+     * login fields and token, as both the push route and the direct checks do.
+     */
+    private static WeekInvoice fetchWeek(long invoiceId) throws Exception {
+        return new PrileTiaAppWSBinding().GetWeekInvoiceById(GlobalVariables.login_username, GlobalVariables.login_password,
                 GlobalVariables.authToken, invoiceId, 301L).weekInvoice;
-        return new Intent().putExtra(ExpenseInAWeekFragment.ARG_WEEKINVOICE, (Serializable) invoice);
     }
 }
